Today the only way to get a rack shape is to index the table directly. That only works for a quarter-turn count from 0 to 3. A negative or larger count, such as a counterclockwise turn of -1, throws an array index error. The quarter-turn rotation itself is locked inside the table setup, so any other shape a rack needs, like an outline for goods on its trays, would have to copy the box arithmetic. We want a lookup that takes any whole number of turns, and a way to turn an arbitrary shape by any number of quarter turns.

The class builds a three-level table, SHAPES[set][entry][turn], once when it loads. Each entry is written facing north. The private rotations method then fills the other three slots. It takes the previous slot's boxes, maps each one so that x becomes one minus z and z becomes the old x, unions the results, and simplifies. The table is indexed directly, so its last index must be exactly 0, 1, 2 or 3. Anything else throws ArrayIndexOutOfBoundsException. That includes -1, the natural way to write one turn counterclockwise.

The second gap is that the rotation logic has no reusable form. It exists only as the inner loop of rotations. That loop always takes exactly one step and always writes into the local array. A rack block that later wants a second outline, for trays or goods resting on the bars, would have to repeat the mapping of field_1324, field_1322 and the rest. It would also have to get the 1.0D minus terms right again. That is the part most likely to go wrong when copied.

I want two package-private entry points. The first is shape(set, entry, turns). It returns SHAPES[set][entry][Math.floorMod(turns, 4)]. floorMod and not the % operator matters here, because -1 % 4 is -1 in Java, while Math.floorMod(-1, 4) is 3. The second is rotate(shape, turns). It turns any shape by the same floor-modded count, stepping one quarter turn at a time with the existing box mapping. rotations then becomes a short loop that sets shapes[turn] = rotate(shapes[turn - 1], 1). The table ends up with the same shapes it holds today, built from the same arithmetic in the same order.

I could instead compute rotate by applying a closed-form mapping for two or three turns at once. For two turns that means x to 1 - x and z to 1 - z. That would save a loop pass, but it adds three separate formulas that each need checking. Repeating the single verified step is simpler, and each intermediate result is simplified, as the existing comment explains. For the table itself I keep the one-step-from-the-previous-slot approach. Calling rotate(north, turn) for each slot would redo earlier steps for nothing.

I leave SHAPES and its layout alone. Other code may index it directly, and every index that works today still returns the same object. shape only adds wrapping on the turn index. It does no checking on set or entry, so an out-of-range set or entry still throws exactly as direct indexing does. The doc comments need updating. The class header should mention both new entry points. The SHAPES comment should say that direct indexing needs 0 to 3 while shape accepts any count. The description of the box mapping moves from rotations to rotate, which is now where that mapping lives.

As an example, take shape(0, 0, -1). It yields index 3, the plain full-height rack turned three quarters clockwise, which is the same as one quarter counterclockwise. Today SHAPES[0][0][-1] throws. shape(1, 1, 6) yields index 2. shape(1, 1, 2) yields the same object, because floorMod(6, 4) is 2.

For rotate, take a post at x 1.5..2.5, z 2.25..13.75 in pixels. One turn gives x 2.25..13.75, z 1.5..2.5. A count of -1 is three steps. The second step gives x 13.5..14.5, z 2.25..13.75, and the third gives x 2.25..13.75, z 13.5..14.5. That is the post that started on the west side of a north-facing rack, now on the south side. To check the direction, follow a point on the north edge at x 0.5, z 0. It lands on the west edge at x 0, z 0.5, which is one counterclockwise quarter turn. When the count is a multiple of four, including 0, the loop never runs and rotate returns the very shape it was given, without simplifying it. The doc comment should state this so nobody expects a fresh, simplified copy in that case.

Tests should pin down a few things. shape with turns of -1, 3, 7 and -5 returns the same object as SHAPES[set][entry][3]. rotate(x, 4) and rotate(x, 0) return x itself. rotate(SHAPES[s][e][0], n) has the same bounding box, via method_1107, as SHAPES[s][e][floorMod(n, 4)] for n from -4 to 4. The table contents should compare equal box by box with what the old loop produced. That is cheap to assert from the pixel values in the north definitions.

One wrinkle is that every rack shape is symmetric about the block centre. Posts sit at 1.5 and 14.5, and every z span sums to 16 or is mirrored by another span about 8. So turn 2 matches turn 0, and turn 3 matches turn 1. A test on rack shapes alone therefore cannot tell a clockwise turn from a counterclockwise one. The rotate test needs an asymmetric box, such as a single post.

@@ -2,7 +2,9 @@
  * Precomputes the block shapes of a rack as a static table built once when the class loads, so a
  * lookup is only array indexing. Each shape is written facing north as a union of boxes in
  * sixteenth-of-a-block units. rotations then derives the other three facings by turning it a
- * quarter turn at a time about the vertical axis.
+ * quarter turn at a time about the vertical axis. rotate turns any shape that way, so further
+ * shapes can share the same turning, and shape looks up a rack shape for any whole number of
+ * quarter turns.
  */
 package com.syralor.block;
 
@@ -15,7 +17,8 @@
     /**
      * Indexed as SHAPES[set][entry][turn]. The second set adds two horizontal boxes between the
      * side posts. In each set the second entry stops at 15.25 and has two crossbars across the
-     * top. turn counts quarter turns clockwise from north, from 0 to 3.
+     * top. turn counts quarter turns clockwise from north, from 0 to 3. Indexing directly needs
+     * turn in that range; shape accepts any count.
      */
     static final class_265[][][] SHAPES = {
         {
@@ -60,17 +63,42 @@
     }
 
     /**
-     * Index n holds the north shape turned n quarter turns. Each step maps every box's x to one
-     * minus its z and its z to its old x. For example, a post at x 1.5..2.5, z 2.25..13.75
-     * (pixels) becomes x 2.25..13.75, z 1.5..2.5.
+     * Returns the shape of the given set and entry turned the given number of quarter turns
+     * clockwise from north. Negative counts turn counterclockwise, and any count wraps every
+     * four turns, so -1 gives the same shape as 3.
+     */
+    static class_265 shape(int set, int entry, int turns) {
+        return SHAPES[set][entry][Math.floorMod(turns, 4)];
+    }
+
+    /**
+     * Index n holds the north shape turned n quarter turns, each built from the one before it
+     * by a single clockwise quarter turn.
      */
     private static class_265[] rotations(class_265 north) {
         class_265[] shapes = new class_265[4];
         shapes[0] = north;
 
         for (int turn = 1; turn < 4; turn++) {
+            shapes[turn] = rotate(shapes[turn - 1], 1);
+        }
+
+        return shapes;
+    }
+
+    /**
+     * Turns shape the given number of quarter turns clockwise about the vertical axis through
+     * the block centre. Negative counts turn counterclockwise, and counts wrap every four turns;
+     * a multiple of four returns shape itself, unsimplified. Each step maps every box's x to one
+     * minus its z and its z to its old x. For example, a post at x 1.5..2.5, z 2.25..13.75
+     * (pixels) becomes x 2.25..13.75, z 1.5..2.5.
+     */
+    static class_265 rotate(class_265 shape, int turns) {
+        class_265 result = shape;
+
+        for (int step = Math.floorMod(turns, 4); step > 0; step--) {
             class_265 rotated = class_259.method_1073();
-            for (class_238 box : shapes[turn - 1].method_1090()) {
+            for (class_238 box : result.method_1090()) {
                 rotated = class_259.method_1084(
                     rotated,
                     class_259.method_1081(
@@ -80,9 +108,9 @@
                 );
             }
             // Simplifying merges the unioned boxes, so the next turn loops over fewer of them.
-            shapes[turn] = rotated.method_1097();
+            result = rotated.method_1097();
         }
 
-        return shapes;
+        return result;
     }
 }
